The park picker test covers the letter jump, the pinyin search and the tapped result only along one path. It never presses the side bar's "#" entry, although the picker puts parks whose names start with a digit under that heading. It never searches with Chinese characters, which is how many users will type. It only reads the returned park after a filter, never after a tap on the full sorted list. It should also check that a jump to an earlier letter still works after a later one. I want these cases covered so the picker cannot quietly lose one of them.

The test opens the picker with a list of parks in the intent and reads the adapter back. The first case checks four things in one pass. The five parks sort to B, D, D, Z, then the digit park. A touch on the side bar at y = 255 selects position 3. The pinyin search "dong" narrows the list to 东站停车场. Tapping that row returns P001. The second case checks that a search with no match shows the notice, and that clearing the search restores both parks.

Each of these features is tested at exactly one point. The side bar is touched once, on "Z". The comment there says the bar has 27 letters at 10 px each, so index 26 is the entry after Z. That is the "#" heading, and the test already expects the digit park to sort under it, as the last row. Nothing presses that entry. If the jump for "#" broke, the sort order check would still pass, and a user with a park named "1号停车场" could not reach it from the bar.

The only jump also goes forward, to the last letter that has a park. A second touch on an earlier letter shows whether the bar still answers after it has already chosen once. It also shows whether the list moves back up, not only down.

The search is only tried with pinyin and with a string that matches nothing. The matching case never uses Chinese text, although the one failing search does. Users will often type part of the park's name in characters. A search for "中心" should leave 中心广场停车场 alone and keep the no-match notice hidden. No current check covers that.

The tap is only checked on a filtered list, where row 0 is the single match. A tap on the full sorted list is a different case. There the row index differs from the argument index, because the list has been sorted. If the click handler read from the unsorted input instead of the sorted or filtered list, the filtered case could still pass by luck. A tap on the unfiltered list, where row 0 is a park that came last in the arguments, catches that mix-up.

I add three cases rather than extend the existing two. Each new case has its own name that says which path broke, and the existing checks stay exactly as they are. The first case already does a lot, and more steps there would hide which one failed.

Two pieces would otherwise be copied into each case: laying out and touching the side bar, and pulling the park out of the result intent. I add a small helper for each. The side-bar helper does the same `layout(0, 0, 30, 270)` and ACTION_DOWN at x = 10 that the first case does now, and the first case calls it with 255. That touch still selects "Z" and position 3. The result helper is the same `getParcelableExtra("sortEntity")` on the shadow's result intent. The first case keeps its RESULT_OK check and its P001 assertion. I considered a helper that takes a letter index and computes y, but an explicit y keeps the 10 px arithmetic visible in each comment, as the existing code does.

Here is the "#" case, with the same five parks as the first test. The sorted rows are 北门停车场, 大学城停车场, 东站停车场, 中心广场停车场, 1号停车场. A touch at y = 265 gives 265 / 10 = 26, the entry after Z, so the selection should land on row 4. A second touch at y = 35 gives index 3, "D". The first D park follows the one B row, so the selection should be 1. Today no line checks either value. Under the new case, a "#" jump that does nothing would leave the selection where the list started, and the assertion for 4 would fail.

Here is the tap case, with three parks: 中心广场停车场, 东站停车场, 北门停车场, which get P000, P001 and P002. Sorted, row 0 is 北门停车场 (B), then 东站停车场 (D), then 中心广场停车场 (Z). A tap on row 0 should return RESULT_OK with park id P002 and name 北门停车场. If the click read from the unsorted input, it would return P000, and the case would catch it. I check the id and the name through getters this test already uses. I leave the licence number alone, because this test never reads it back.

Here is the Chinese search case, with the same three parks. Typing "中心" should leave only 中心广场停车场 in the adapter, and the notice should be GONE. The no-match case already shows that the notice becomes VISIBLE when nothing matches and GONE when the search is cleared. So GONE with exactly one match is the expected state, not a new rule.

The header comment says the test checks four things. I widen it to name the "#" jump and the search by Chinese text, and to say that the tapped park is checked with and without a filter, so the comment stays true. No existing assertion is dropped or loosened. The one changed call in the first case sends the same touch, and the one changed line reads the same extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the park picker under Robolectric with a list of parks passed in the intent. It reads back
- * what the list adapter holds and checks four things: the sort order, the side-bar letter jump,
- * the search filter, and the park returned when one is tapped.
+ * what the list adapter holds and checks four things: the sort order, the side-bar letter jump
+ * (including the "#" entry for names that start with a digit), the search filter (by pinyin and by
+ * Chinese text), and the park returned when one is tapped, with or without a filter.
  */
 package com.lannotor.intelliparking.picker;
 
@@ -61,6 +62,17 @@
         return names;
     }
 
+    /** Lays the side bar out 270 px tall (27 letters, 10 px each) and presses it at height y. */
+    private static void touchSideBar(View sideBar, float y) {
+        sideBar.layout(0, 0, 30, 270);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
+    /** The park the picker handed back in its result intent. */
+    private static SortEntity resultPark(ChoseParkActivity a) {
+        return shadowOf(a).getResultIntent().getParcelableExtra("sortEntity");
+    }
+
     @Test
     public void listsByInitialJumpsByLetterFiltersAndReturnsTheChosenPark() {
         ChoseParkActivity a = open("中心广场停车场", "东站停车场", "1号停车场", "北门停车场", "大学城停车场");
@@ -70,9 +82,8 @@
         assertEquals(asList("北门停车场", "大学城停车场", "东站停车场", "中心广场停车场", "1号停车场"), shown(list));
 
         View sideBar = a.findViewById(R.id.sidrbar);
-        sideBar.layout(0, 0, 30, 270);
         // 27 letters, 10 px each: y = 255 is "Z"
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 255, 0));
+        touchSideBar(sideBar, 255);
         // 255 / 10 gives letter index 25, which is Z. The first Z park sits at position 3, after
         // the B row and the two D rows.
         assertEquals(3, list.getSelectedItemPosition());
@@ -83,7 +94,7 @@
         list.performItemClick(null, 0, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        SortEntity chosen = shadowOf(a).getResultIntent().getParcelableExtra("sortEntity");
+        SortEntity chosen = resultPark(a);
         // That park was argument 1 to open(), hence the id P001.
         assertEquals("P001", chosen.getParkId());
     }
@@ -101,4 +112,43 @@
         // Clearing the search hides the notice and restores both parks, with D before Z.
         assertEquals(asList("东站停车场", "中心广场停车场"), shown((ListView) a.findViewById(R.id.sort_lv)));
     }
+
+    @Test
+    public void theHashEntryJumpsToTheDigitParkAndAnEarlierLetterJumpsBack() {
+        ChoseParkActivity a = open("中心广场停车场", "东站停车场", "1号停车场", "北门停车场", "大学城停车场");
+        ListView list = a.findViewById(R.id.sort_lv);
+        View sideBar = a.findViewById(R.id.sidrbar);
+
+        // 265 / 10 gives index 26, the "#" after Z. The digit park is the last row, position 4.
+        touchSideBar(sideBar, 265);
+        assertEquals(4, list.getSelectedItemPosition());
+        // 35 / 10 gives index 3, "D". The first D park follows the single B row.
+        touchSideBar(sideBar, 35);
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aTapOnTheFullListReturnsThatRowsPark() {
+        ChoseParkActivity a = open("中心广场停车场", "东站停车场", "北门停车场");
+        ListView list = a.findViewById(R.id.sort_lv);
+        // Sorted B, D, Z: row 0 is 北门停车场, argument 2 to open(), hence the id P002.
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SortEntity chosen = resultPark(a);
+        assertEquals("P002", chosen.getParkId());
+        assertEquals("北门停车场", chosen.getName());
+    }
+
+    @Test
+    public void aSearchInChineseFiltersByNameAndKeepsTheNoticeHidden() {
+        ChoseParkActivity a = open("中心广场停车场", "东站停车场", "北门停车场");
+        EditText search = a.findViewById(R.id.home_parking_search);
+        View notice = a.findViewById(R.id.title_layout_no_friends);
+
+        search.setText("中心");
+        // Only 中心广场停车场 contains the typed characters; a match leaves the notice hidden.
+        assertEquals(asList("中心广场停车场"), shown((ListView) a.findViewById(R.id.sort_lv)));
+        assertEquals(View.GONE, notice.getVisibility());
+    }
 }
